The share panel shows four entries (friends, WeChat, QQ and QQ Zone), but tapping any of them does nothing. The panel handles its own clicks, yet its click handler has no cases and only falls through. The screen that opens the panel has no way to learn which entry the user picked, and the panel stays open after a tap. A host screen should be able to register for taps and be told which share target was chosen. The panel should close once an entry is tapped, whether or not anyone is listening.

Today the constructor inflates the layout and looks up the four TextViews: share_pop_tv_friend, share_pop_tv_weixin, share_pop_tv_qq and share_pop_tv_space. It sets `this` as the click listener on each one. The onClick method then switches on `view.getId()`, but the switch has only a `default: break;` branch. Every tap on an entry is swallowed. Nothing is shared, nothing is reported, and the popup stays on screen until the user touches outside it or the host toggles it through showPopupWindow.

The cause is not a broken listener. The click plumbing exists and stops at the last step. The window has nowhere to send the event. The host Activity is only used in the constructor to get the layout inflater and read the display size, and is not kept. There is also no field or setter through which a caller could say "tell me what was picked". So the fix is to give the window an outward-facing callback and to fill in the switch so each id maps to a share target.

I want the host to decide what sharing means, because the window itself only knows about views. A small nested interface, OnShareItemClickListener, with a single method onShareItemClick(int target), does that. It comes with a setter, setOnShareItemClickListener, and a private field to hold the listener. To identify the target I use four public int constants, SHARE_FRIEND, SHARE_WEIXIN, SHARE_QQ and SHARE_SPACE, numbered 0 to 3. I considered passing the tapped View or its resource id straight through. That would tie every host to the panel's layout ids, which are an internal detail of share_pop. Named constants keep the contract on the class. An enum would also work, but the file is plain Android code with int ids everywhere, and constants fit that style better.

Another option the code suggests is to keep the Activity and do the sharing inside onClick. That would make the popup depend on whatever share SDKs the app uses and would put that logic in a view class. A callback keeps the panel reusable and easy to test.

For the switch, each of the four cases assigns the matching constant to a local `target` and breaks. The default branch returns early. Only the four entries are registered, so default should never run in practice. Returning keeps an unexpected id from closing the panel or firing a bogus callback. After the switch the panel calls dismiss() first and then notifies the listener if one is set. Dismissing first matters because a host will often start another Activity or open a system share sheet in the callback. Closing the popup before that avoids leaving the window attached to a screen that is going away. If no listener is set, the tap still closes the panel. That is the behaviour asked for, and it means an entry no longer looks dead.

Some edge cases. A null listener is allowed and simply means no notification. The setter documents this, and onClick checks for null before calling. Calling the setter again replaces the previous listener. Only one is kept, which matches how the platform's own setOnClickListener behaves. Taps still arrive on the main thread, so the callback runs there as well.

I am keeping the switch on `view.getId()` with `case R.id...` labels because the existing method is already written as a switch waiting for cases. This is an app module with its own R class, so the ids are compile-time constants here. That is probably how the rest of the app handles clicks too.

The header comment currently says the window registers itself as the click listener for all four entries. That stays true internally, but it no longer describes what a caller sees, so I reword it. It will say that a tap closes the panel and reports the entry to the listener set through setOnShareItemClickListener. The showPopupWindow toggle, the size of one eighth of the height, and the bottom gravity do not change, and neither does that part of the comment.

Existing callers construct the window with an Activity and call showPopupWindow with an anchor. Both still compile and behave the same, because the constructor and showPopupWindow are untouched. The only difference a caller can observe is on a tap. Before, tapping the QQ entry left the panel showing and nothing happened. Now it closes the panel, and a registered listener receives onShareItemClick(2). Likewise, tapping the friends entry closes the panel and delivers 0. With no listener, the same taps just close the panel.

A test should register a listener, show the panel, perform a click on each of the four TextViews, and assert that the listener gets 0, 1, 2 and 3 in turn and that isShowing() is false after each tap. A second case should click an entry with no listener set and check that the panel still dismisses without throwing. A third should confirm that a replaced listener is the only one notified.

@@ -1,6 +1,7 @@
 /*
  * A share panel that spans the full screen width and is one eighth of the screen height tall, with
- * four tappable entries. The window registers itself as the click listener for all four entries.
+ * four tappable entries. A tap on an entry closes the panel and reports which entry it was to the
+ * listener set with setOnShareItemClickListener, if any.
  * showPopupWindow toggles it, showing it at the bottom of the parent's window or dismissing it if
  * it is already open.
  */
@@ -20,8 +21,15 @@
 
 public class SharePopWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Share targets reported to {@link OnShareItemClickListener#onShareItemClick(int)}. */
+    public static final int SHARE_FRIEND = 0;
+    public static final int SHARE_WEIXIN = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_SPACE = 3;
+
     private View contentView;
     private TextView tv_friend, tv_weixin, tv_qq, tv_space;
+    private OnShareItemClickListener onShareItemClickListener;
 
     public SharePopWindow(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -63,6 +71,14 @@
     }
 
     /**
+     * Sets who is told which share entry was tapped. Passing null stops the notifications; the
+     * panel still closes on a tap.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.onShareItemClickListener = listener;
+    }
+
+    /**
      * A second call while the panel is open closes it instead of showing it again. The offsets
      * come from the parent's layout params, the width as x and one eighth of the height as y.
      */
@@ -80,15 +96,34 @@
     @Override
     public void onClick(View view) {
 
+        int target;
         switch (view.getId()) {
-
-
+            case R.id.share_pop_tv_friend:
+                target = SHARE_FRIEND;
+                break;
+            case R.id.share_pop_tv_weixin:
+                target = SHARE_WEIXIN;
+                break;
+            case R.id.share_pop_tv_qq:
+                target = SHARE_QQ;
+                break;
+            case R.id.share_pop_tv_space:
+                target = SHARE_SPACE;
+                break;
             default:
-                break;
-
+                return;
         }
 
+        // Close first so a host that leaves the screen in the callback does not keep the panel.
+        this.dismiss();
+        if (onShareItemClickListener != null) {
+            onShareItemClickListener.onShareItemClick(target);
+        }
+    }
 
+    /** Receives the share entry tapped in the panel, one of the SHARE_ constants. */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(int target);
     }
 
 }
